The adjustment-slip pattern header builds its book-type radio group inside the layout routine: the caption, both buttons and the default choice are added every time the header is laid out. Any second layout pass appends two more buttons and quietly resets the choice to the own book. The button positions 0 and 1 also appear as bare numbers in three methods. Build the book selector once, when the panel's controls are created, and leave layout to place it only. The own-book/IFRS meaning read by the controller must stay exactly as it is today.

Today `initComponents` only instantiates `ctrlBookType` as an empty `TRadioPanel`. Everything that gives it meaning happens in `allocateSlipHeader`. That method sets the caption message `C10961`, adds two radio buttons labelled by `getShortWord("C10982")` and `getShortWord("C10983")`, each 120 wide, and calls `setSelectON(0)`. Only then does it set the location and add the group to `pnlSlipHdr`. So a method whose job is placing header controls also builds the content of one of them.

That mix has two consequences. First, `allocateSlipHeader` is not safe to run twice. The other controls it touches, such as `ctrlSlipDate`, `ctrlSlipNo` and `ctrlEvidenceNo`, are only moved, re-added and, for `ctrlEvidenceNo`, given the same caption and label size again, which is harmless. `ctrlBookType`, however, gets `addRadioButton` called again, so a second pass leaves four buttons where there should be two. Second, every pass calls `setSelectON(0)`. A layout pass therefore discards whatever book the user or the controller had chosen. The controller calls `setSelectIFRS(isIFRS)` when it loads a pattern, so a later layout would silently flip an IFRS pattern back to the own book.

The file's own header comment already describes the intended split: the radio panel is created in `initComponents` and must exist before `allocateSlipHeader` places it. I want the code to honour that fully. The whole radio group should be built during component creation: instance, caption, buttons and default selection. Layout then only positions it and adds it to the header panel.

The bare indices are the other weakness. `setSelectON(0)` in layout, `isSelected(0)` in `isSelectedIFRS`, and `isSelect ? 1 : 0` in `setSelectIFRS` all encode the same fact, that button 0 is the own book and button 1 is IFRS. Nothing ties them together except comments. I will introduce private constants `BOOK_TYPE_OWN = 0` and `BOOK_TYPE_IFRS = 1`, plus `BOOK_TYPE_BUTTON_WIDTH = 120` for the shared width. All three methods will use the constants, so swapping or adding a button becomes one consistent change instead of three scattered ones. They stay private because nothing outside the class should depend on button positions. The controller talks to this panel only through `isSelectedIFRS` and `setSelectIFRS`.

For the construction I add a private helper, `initBookType`, placed at the end of the class and called from `initComponents` right after `new TRadioPanel()`. It runs the same calls the layout method makes today, in the same order: `setLangMessageID("C10961")`, the two `addRadioButton` calls, then `setSelectON(BOOK_TYPE_OWN)`. The message IDs, widths and default are unchanged, so the rendered group is identical. A separate method keeps `initComponents` short and gives the book selector's definition a single home. It also calls `getShortWord`, which `allocateSlipHeader` already calls on this same panel instance.

One ordering question needs care. `getShortWord` moves from layout time to component-creation time. It is an instance method of the panel hierarchy, and `initComponents` runs `super.initComponents()` first, so the word lookup is probably available by then. It does not depend on anything layout sets up. This still has to be checked on a running screen: the two labels should show the same text as before.

I considered the alternative the current code half-suggests: keep building in `allocateSlipHeader` but guard it so the buttons are added only once. That would need a "built already" flag or a query on the radio panel's button count, whose API I do not rely on here. It would also keep the default-reset problem unless the guard covered `setSelectON` too. Moving construction to where the header comment says it belongs is simpler and removes both problems at once.

The semantics of `isSelectedIFRS` stay exactly as they are. It still returns `!ctrlBookType.isSelected(BOOK_TYPE_OWN)`, so any state other than button 0 selected reads as IFRS. I deliberately avoid changing it to `isSelected(BOOK_TYPE_IFRS)`, even though that looks tidier. It would change the answer for the state where neither button is on, and the controller derives both `SlipType` and `AccountBook` from this boolean. `setSelectIFRS` keeps mapping true to button 1 and false to button 0, now through the constants. Its comment pointed at the default in `allocateSlipHeader`, which would become false, so it will refer to the default chosen in `initComponents`.

Two examples compare present and new behaviour. When the panel is constructed and laid out once, the present code ends with two buttons and button 0 selected, so `isSelectedIFRS()` returns false. The new code gives the same result: two buttons from `initBookType` and button 0 selected, so false. Now suppose the controller calls `setSelectIFRS(true)` and the header is then laid out again. The present code appends two more buttons and re-selects button 0, so `isSelectedIFRS()` returns false. The new code's layout only moves and re-adds the group, so button 1 stays on and the call returns true.

The layout arithmetic does not change. The group still sits at `ctrlSlipNo.getX() + ctrlSlipNo.getWidth() + 40` horizontally and `ctrlCloseEntry.getY() + 5` vertically. It is still added to `pnlSlipHdr` at the same point in the sequence, before `ctrlSlipRemark`. `setTabIndex` needs nothing. It only assigns a tab number to `ctrlBookType`, which exists from `initComponents` onward as before. The controller's existing `setSelectIFRS(false)` call, which probably resets the screen for a new pattern, keeps working the same way, since it never depended on layout resetting the choice.

The file header comment needs a small update. It should say that the caption, both buttons and the default come from `initComponents`, and that `allocateSlipHeader` only places the group. The inline comment in the layout method needs the same update, so a reader does not look there for the button definitions.

A test should pin down three things. After construction and one layout pass, `isSelectedIFRS()` is false. `setSelectIFRS(true)` followed by another `allocateSlipHeader()` call still reports true. And `setSelectIFRS(false)` after that reports false again. If the radio panel exposes its button count, the test should also assert that it stays at two after repeated layout passes, since that is the duplication this work removes.

@@ -2,8 +2,10 @@
  * Lays out the header of the adjustment-slip pattern screen, adding a two-button radio panel that
  * picks the account book to the inherited header controls. Button 0 is the default selection and
  * means the own book; any other selection counts as IFRS, and outside callers read and set it
- * through isSelectedIFRS and setSelectIFRS. The radio panel is created in initComponents and must
- * exist before allocateSlipHeader places it.
+ * through isSelectedIFRS and setSelectIFRS. The radio panel, its caption, both buttons and the
+ * default selection are built once in initComponents; allocateSlipHeader only positions the
+ * finished group, so laying out the header again neither duplicates the buttons nor resets the
+ * chosen book.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
@@ -20,6 +22,15 @@
     /** 帳簿区分 */
     public TRadioPanel ctrlBookType;
 
+    /** 帳簿区分：自社帳簿のボタン番号 */
+    private static final int BOOK_TYPE_OWN = 0;
+
+    /** 帳簿区分：IFRS帳簿のボタン番号 */
+    private static final int BOOK_TYPE_IFRS = 1;
+
+    /** 帳簿区分ボタンの幅 */
+    private static final int BOOK_TYPE_BUTTON_WIDTH = 120;
+
     /*
      * @see jp.co.zaltefen.trans2.common.model.ui.TReferenceView#initComponents()
      */
@@ -30,6 +41,7 @@
 
         // 帳簿区分
         ctrlBookType = new TRadioPanel();
+        initBookType();
     }
 
     @Override
@@ -52,12 +64,8 @@
         pnlSlipHdr.add(ctrlEvidenceNo);
 
         // 帳簿区分
-        ctrlBookType.setLangMessageID("C10961");
-        ctrlBookType.addRadioButton(getShortWord("C10982"), 120);
-        ctrlBookType.addRadioButton(getShortWord("C10983"), 120);
-        ctrlBookType.setSelectON(0);
-        // The book selector sits 40 pixels right of the slip number, at the closed-entry row's y
-        // plus 5.
+        // The book selector, whose buttons and default are built in initComponents, sits 40 pixels
+        // right of the slip number, at the closed-entry row's y plus 5.
         ctrlBookType.setLocation(ctrlSlipNo.getX() + ctrlSlipNo.getWidth() + 40, ctrlCloseEntry.getY() + 5);
         pnlSlipHdr.add(ctrlBookType);
 
@@ -83,9 +91,9 @@
      * @return true：IFRS
      */
     public boolean isSelectedIFRS() {
-        // Reads as IFRS whenever button 0 is not selected; after setSelectIFRS(true) button 1 is
-        // on, isSelected(0) is false, and this returns true.
-        return !ctrlBookType.isSelected(0);
+        // Reads as IFRS whenever the own-book button is not selected; after setSelectIFRS(true)
+        // the IFRS button is on, isSelected(BOOK_TYPE_OWN) is false, and this returns true.
+        return !ctrlBookType.isSelected(BOOK_TYPE_OWN);
     }
 
     /**
@@ -93,9 +101,9 @@
      * @param isSelect true：選択する
      */
     public void setSelectIFRS(boolean isSelect) {
-        // true selects button 1, false selects button 0, the same default chosen in
-        // allocateSlipHeader.
-        ctrlBookType.setSelectON(isSelect ? 1 : 0);
+        // true selects the IFRS button, false selects the own-book button, the same default
+        // chosen in initComponents.
+        ctrlBookType.setSelectON(isSelect ? BOOK_TYPE_IFRS : BOOK_TYPE_OWN);
     }
 
     /**
@@ -106,4 +114,15 @@
         String key = "trans.slip.GL6020.t.form";
         return ClientConfig.isFlagOn(key);
     }
+
+    /**
+     * 帳簿区分の初期化<br>
+     * 見出し、自社帳簿／IFRS帳簿のボタン、初期選択（自社帳簿）を一度だけ設定する。
+     */
+    private void initBookType() {
+        ctrlBookType.setLangMessageID("C10961");
+        ctrlBookType.addRadioButton(getShortWord("C10982"), BOOK_TYPE_BUTTON_WIDTH); // BOOK_TYPE_OWN
+        ctrlBookType.addRadioButton(getShortWord("C10983"), BOOK_TYPE_BUTTON_WIDTH); // BOOK_TYPE_IFRS
+        ctrlBookType.setSelectON(BOOK_TYPE_OWN);
+    }
 }
